The list collection models three groups, headers, body and footers, and already maps positions across all three. But the only way to fill it is with body items. The footer group cannot be filled at all, and headers can only be reached by code in the same package poking at the field directly, which skips the click-handler and view-type template setup. Screens such as the share dialog therefore cannot put a title row above their items or an extra row below them. Headers and footers should be fillable from models exactly as body items are.

Today the collection has a single mutator, addModels. It walks the given models, skips nulls, and asks each model for an item with createItem(false). Each item gets a fresh ItemClickHandler. The first time a view type shows up, it also asks the same model for createItem(true) and stores that as the template for the type in typeTemplates, with registeredTypes marking the type as seen. The new items then go onto the end of bodyItems. Nothing ever writes to headerItems or footerItems. Yet getTotalCount, getFooterCount and getItem are all written to lay out a header, body, footer position space.

This leaves the groups half-finished. footerItems is private and has no mutator, so it is always empty and the footer branch of getItem can never return anything. headerItems is package-private, so code in FenleRen could add to it by hand. Code in the share dialog's package cannot, and that is where the collection is probably built from shareModels and actionModels. Even a same-package caller that adds headers by hand gets a broken item. It has no click handler, and its view type may have no template, because templates are only registered inside addModels. The adapter probably builds holders from typeTemplates by view type, so a header of a type that no body model uses would have nothing to inflate from.

What I want is for headers and footers to come from models with exactly the same treatment body items get. That means the same createItem(false) call, the same null skipping, the same per-item ItemClickHandler, and the same first-seen template registration. The cleanest way is to pull the loop out of addModels into a private helper, buildItems, which returns the built list. addModels then appends that list to bodyItems, and two new chainable methods, addHeaderModels and addFooterModels, append it to headerItems and footerItems. All three keep the null-list guard and return this, so they chain like addModels does in the share dialog.

One option is to add a parameter to addModels that picks the group. I prefer separate methods. Callers already write new ItemCollection().addModels(list), and that call must keep its meaning without change. A group flag would also be easy to get wrong in a chain that fills all three groups. Another option is to make headerItems and footerItems public and let callers add to them. That would spread the template and click-handler logic into every caller, which is what caused the gap in the first place.

Sharing one helper also settles how templates behave across groups. registeredTypes and typeTemplates stay single maps for the whole collection. A view type gets its template from the first model that produces it, in whatever group that happens. If a header and a body model share a view type, whichever is added first supplies the template. That matches the existing rule, and I update the comment on registeredTypes to say it holds across groups. The class comment also says only body items can be added, so it needs rewording too.

Positions shift when headers are added, and callers need to know by how much. getFooterCount exists but there is no header counterpart. The adapter reads headerItems.size() directly because it sits in the same package, but outside callers cannot. So I add getHeaderCount, which returns headerItems.size(). I leave getFooterCount alone. Its bodyItems.size() >= 0 test is always true, so it simply returns the footer count. Footers on an empty body are still counted, which is the behaviour I want anyway.

A worked example shows the change. Say four share models are added with addModels and then one title model with addHeaderModels. Today the second call does not exist, and getTotalCount is 4 with position 0 being body item 0. With the new methods, getTotalCount is 1 + 4 + 0 = 5. getItem(0) takes the header branch, since 0 is less than headerItems.size() = 1. getItem(1) takes the body branch and returns bodyItems.get(1 - 1), body item 0. getItem(5) returns null. If two more models then go in through addFooterModels, the total is 7. getItem(5) falls past the body range 1..4 into the footer branch and returns footerItems.get(5 - 1 - 4), footer 0. This is the same layout the existing doc comments describe.

Edge cases carry over from the shared loop. A null list is a no-op, a null model is skipped, and a model whose createItem(false) returns null adds nothing and registers no template. Order within a group is input order, and repeated calls keep appending after what the group already holds. Existing callers see no difference. addModels still fills only the body, in the same order, with the same templates, and getTotalCount and getItem give the same results when no headers or footers are added.

I do not add removal or clearing of groups. Nothing in the current code supports removing body items either, and templates are never dropped. Keeping the new surface to appending matches the existing contract. The adapter's footer test in its own code mirrors getItem's footer range, so it should pick up footers without any change there. I would still confirm that its binding handles headers and footers the same way it handles body items.

A test should pin down several things. Headers, body and footers built from models appear at the positions getItem computes. Every item in every group carries a non-null clickListener. A view type seen first in a header gets a template in typeTemplates, and a later body model of that type does not replace it. Null lists and null models leave every count unchanged. getHeaderCount and getFooterCount should match the number of non-null items built, so that getTotalCount equals their sum with the body size.

@@ -1,8 +1,9 @@
 /*
  * Holds list items in three ordered groups, headers, body and footers, that together form one flat
- * position space in that order. addModels turns each model into a body item. The first time a view
- * type appears, it also records a model-less template item for that type, which the adapter uses
- * to create holders.
+ * position space in that order. addModels turns each model into a body item, while addHeaderModels
+ * and addFooterModels turn them into header and footer items. In every group, the first time a
+ * view type appears, it also records a model-less template item for that type, which the adapter
+ * uses to create holders.
  */
 package FenleRen;
 
@@ -20,7 +21,7 @@
     ArrayList<ListItem> bodyItems;
     /**
      * Marks which view types already have a template, so each type keeps the template from the
-     * first model that produced it.
+     * first model that produced it, whichever group that model was added to.
      */
     private HashMap<Integer, Integer> registeredTypes;
     SparseArray<ListItem> typeTemplates;
@@ -35,27 +36,35 @@
 
     public final ItemCollection addModels(List<? extends SimpleModel> models) {
         if (models != null) {
-            ArrayList<ListItem> items = new ArrayList<>();
-            for (SimpleModel model : models) {
-                if (model != null) {
-                    ListItem item = model.createItem(false);
-                    if (item != null) {
-                        // Every new body item gets its own click handler, which
-                        // ItemAdapter.bindItem fills in.
-                        item.clickListener = new ItemClickHandler();
-                        items.add(item);
-                        if (!this.registeredTypes.containsKey(item.getViewType())) {
-                            this.registeredTypes.put(item.getViewType(), 1);
-                            ListItem typeTemplate = model.createItem(true);
-                            this.typeTemplates.put(item.getViewType(), typeTemplate);
-                        }
-                    }
-                }
-            }
             // Items are appended after the existing body items, in input order.
-            this.bodyItems.addAll(items);
+            this.bodyItems.addAll(buildItems(models));
         }
         return this;
+    }
+
+    /**
+     * Appends models as header items, after the existing headers and in input order. Every body
+     * and footer position moves down by the number of headers added.
+     */
+    public final ItemCollection addHeaderModels(List<? extends SimpleModel> models) {
+        if (models != null) {
+            this.headerItems.addAll(buildItems(models));
+        }
+        return this;
+    }
+
+    /**
+     * Appends models as footer items, after the existing footers and in input order.
+     */
+    public final ItemCollection addFooterModels(List<? extends SimpleModel> models) {
+        if (models != null) {
+            this.footerItems.addAll(buildItems(models));
+        }
+        return this;
+    }
+
+    public final int getHeaderCount() {
+        return this.headerItems.size();
     }
 
     public final int getFooterCount() {
@@ -88,4 +97,29 @@
         }
         return null;
     }
+
+    /**
+     * Turns models into items for any group, skipping null models and null items, and registers
+     * a template for each view type seen for the first time.
+     */
+    private ArrayList<ListItem> buildItems(List<? extends SimpleModel> models) {
+        ArrayList<ListItem> items = new ArrayList<>();
+        for (SimpleModel model : models) {
+            if (model != null) {
+                ListItem item = model.createItem(false);
+                if (item != null) {
+                    // Every new item gets its own click handler, which
+                    // ItemAdapter.bindItem fills in.
+                    item.clickListener = new ItemClickHandler();
+                    items.add(item);
+                    if (!this.registeredTypes.containsKey(item.getViewType())) {
+                        this.registeredTypes.put(item.getViewType(), 1);
+                        ListItem typeTemplate = model.createItem(true);
+                        this.typeTemplates.put(item.getViewType(), typeTemplate);
+                    }
+                }
+            }
+        }
+        return items;
+    }
 }
